In the batch uploads, the rule that folders are never uploaded is written out separately for counting and for starting uploads, and both uploadFiles overloads repeat it. State it once, so the expected count always matches the uploads started. Results for callers must stay the same.

Both uploadFiles overloads set uploadTaskSize with count { !it.isDirectory } and then loop over the unfiltered list, folders included. The loop only works because uploadFilesImpl begins with its own isDirectory check and returns early. One rule therefore stands in three places, and the count is right only while all three agree. The isDirectory property is also read twice per path. If a path turned into a folder between the two reads, it would be counted but never started, and the completion logic, which probably compares stored results with uploadTaskSize, would keep waiting for it.

I want to filter first and derive everything else from the filtered list. A private uploadAll takes the candidates, drops folders with filterNot, sets uploadTaskSize to files.size and starts one upload per remaining file. Each overload then only stores the callback, clears uploadResultMap and decides which candidates it passes on. Filtering inside each overload would also work, but it would leave the same count and loop written twice. Having the File overload call the List overload is shorter still, but then listFiles() would run before the callback is replaced and uploadResultMap is cleared. That changes the state left behind if listing the folder throws, so I leave those steps where they are.

Take a folder holding a.png, b.png and a subfolder. Today uploadTaskSize is 2 and the loop runs three times, with the third call returning at once. With uploadAll, files has two entries, uploadTaskSize is 2 and the loop runs twice. For a list with a.png twice and one folder, distinctBy leaves two paths, and both versions give a count of 1 and start one upload.

Once uploadAll filters, the early return in uploadFilesImpl is redundant and can go, because uploadAll is its only caller. The comment that places the skipping in uploadFilesImpl has to name uploadAll instead. An input with nothing but folders still gives a count of 0 and starts nothing. HeadRewardHelper and JudgeApplyPresenter pass a File and a callback, and that signature is untouched. A test should pin down the count and the started paths for a mixed folder, a list with duplicates and a folder-only input.

@@ -36,17 +36,13 @@
             this.callback = callback
             uploadResultMap.clear()
             // Only the folder's direct children are taken; subfolders among them are skipped in
-            // uploadFilesImpl, not walked.
+            // uploadAll, not walked.
             val list = if (file.isDirectory) {
                 file.listFiles().asList()
             } else {
                 arrayListOf(file)
             }
-            // 文件夹不会被上传，不计入任务数
-            uploadTaskSize = list.count { !it.isDirectory }
-            for (subFile in list) {
-                uploadFilesImpl(subFile)
-            }
+            uploadAll(list)
         }
 
         /**
@@ -56,16 +52,19 @@
         fun uploadFiles(fileList: List<File>, callback: UploadCallback) {
             this.callback = callback
             uploadResultMap.clear()
+            uploadAll(fileList.distinctBy { it.path })
+        }
+
+        private fun uploadAll(candidates: List<File>) {
             // 文件夹不会被上传，不计入任务数
-            val files = fileList.distinctBy { it.path }
-            uploadTaskSize = files.count { !it.isDirectory }
+            val files = candidates.filterNot { it.isDirectory }
+            uploadTaskSize = files.size
             for (subFile in files) {
                 uploadFilesImpl(subFile)
             }
         }
 
         private fun uploadFilesImpl(file: File) {
-            if (file.isDirectory) return
             val path: String = file.path
             httpUpload(path, object : XHRequestCallBack.XHUploadCallBack() {
                 override fun success(reqId: Int, filePath: String) {
